The gesture lock tests only follow the paths where the user goes through with things: confirming the manage and forget dialogs, finishing pattern creation, and drawing the right pattern when changing the lock. Nothing checks what happens when the user backs out. That covers declining a dialog, leaving creation half done, or closing the switch-off check. Nothing checks either that the device-unlock broadcast stays quiet when no pattern is saved. These are the places where a regression would silently lock a user out or log them off. They need tests that show backing out changes nothing.

Every test in this class drives a flow to its successful end. The switch test draws a full pattern twice and hands the creation screen's own result code back to MainActivity with receiveResult. The confirm helper builds a Dialog_OkCancel, clicks btn_pop_ok and hands its result back. The change test draws the correct old pattern on the first try. The switch-off check draws one wrong pattern and then the right one. The declining side of each of these interactions goes untested, and so does the case where the broadcast arrives with no pattern saved.

Those are exactly the branches where the app's onActivityResult handling has to tell a real answer from a dismissal. Suppose MainActivity's handler for request code 3 set the ssmm flag whenever the code came back. A cancelled creation would then leave the flag at 1 with no pattern behind it. Suppose the unlock screen's handler for request code 3 logged out on any result. Dismissing the forget dialog would then wipe the user id and the pattern. The present tests would pass in both cases. A wrong old pattern that still started GesturePwd_Create would also pass, because the change test never draws a wrong one.

I want the new cases to reuse the mechanics the file already has rather than build new screens. Robolectric does not carry results between separately built activities, so the file already hands results back by hand. For a dismissal the natural result is Activity.RESULT_CANCELED passed to receiveResult. I considered building the Dialog_OkCancel and pressing its cancel button. That would depend on a view id I have not seen used anywhere, and a dialog closed with the back key also reports RESULT_CANCELED. So a decline helper that mirrors confirm is the most honest stand-in for both. It takes the next activity started for a result, hands RESULT_CANCELED back and returns the request code, so callers can still assert which dialog was asked. Activity is already imported, so no new import is needed for that.

For the unlock screen, the new test saves a pattern with create and opens unlock(0), as the existing button test does. It then taps btn_managepwd and declines. Today confirming that dialog returns request code 2 and then starts Login with request code 1. After a decline, getNextStartedActivityForResult should give null and the screen should not be finishing. The same goes for btn_forgetpwd with request code 3. After an idle of the main looper, so that any queued logout work would have had its chance, the user must still be logged in. The userid preference must not be empty and the pattern must still exist. As a final check that the screen is still usable, drawing cells 0, 1, 2, 5 must finish it with result code 1, the same code the switch test sees after a correct drawing.

For switching on, the new test opens the password page and taps btn_ssmm_onoff. It asserts request code 3 as the switch test does, then builds the creation screen from that intent and draws only once. A single drawing of 0, 1, 2, 5 should only move the screen to the confirming step. It must not finish and must not save anything. Then RESULT_CANCELED goes back to MainActivity. After that, savedPatternExists must be false and the ssmm flag must not read 1. The label must not show "修改手势密码", which is the wording the switch test expects once the lock is on.

I deliberately assert these negatively. I do not know what readSharedInteger returns for a key that was never written, and I do not know the exact off wording of lbl_handpwd. Pinning either would be a guess. assertNotEquals says precisely what matters: the on state was not reached. That needs a new static import from org.junit.Assert, as does assertNull for the "nothing was started" checks.

The same test then covers the broadcast. The switch test states that with a pattern saved, ACTION_USER_PRESENT makes the app start GesturePwd_Unlock with showType 0. The counterpart without a pattern should start nothing. Started-activity bookkeeping in recent Robolectric versions is probably shared across contexts. So I first call clearNextStartedActivities on the main shadow, as patternIsCheckedBeforeChangingOrTurningItOff already does, so that the creation intent or anything MainActivity started on creation cannot be mistaken for a broadcast response. Then I send the broadcast, idle the looper and expect getNextStartedActivity on the application shadow to be null. If the list is per context, the clear is harmless. If it is shared, the clear is needed. Either way the assertion only sees what the broadcast caused.

The change test gets sharper in place rather than gaining a sibling. The setup is expensive and already reaches the right state. Before the correct drawing on the "核对原密码" screen, I draw 0, 1, 2, 4. The screen must not finish, and getNextStartedActivity on its shadow must be null, so no GesturePwd_Create was opened for a wrong pattern. Then I idle two seconds, the same reset interval the switch-off check and the five-miss test use, before drawing the right pattern. The existing assertions that follow stay exactly as they are.

The switch-off part gets a cancelled round first. Tapping btn_ssmm_onoff returns request code 6. Handing RESULT_CANCELED back must leave the flag at 1 and the pattern saved. The existing flow then taps the switch again and asserts request code 6 on the fresh intent, so the tap still works after a cancelled check. I keep the variable off for the second round so the existing lines read the same. The first round uses its own name, so the two intents cannot be confused.

Concrete values under the present lines: in the change test, the first drawing is 0, 1, 2, 5 and the screen finishes at once, so a wrong-pattern branch is never entered. With the new lines, the first drawing is 0, 1, 2, 4. It does not match the pattern saved by create(new Intent(), 0, 1, 2, 5), so change stays open with nothing started. Only after the two-second idle does 0, 1, 2, 5 finish it and start GesturePwd_Create. In the off check, the first tap's result is RESULT_CANCELED, so obvilor_ssmm must still read 1. Only the second round, with check's real result code, brings it to 0 and removes the pattern.

One edge case is the order in the decline test. The forget dialog is declined after the manage dialog was declined, so the unlock screen has already handled one cancelled result. That checks that a decline leaves no half-set state that turns the next dialog's answer into an action. Another is that the final drawing on u happens after two dialogs and an idle. If the tip text were stuck, the draw could be ignored, so the finish assertion guards that too.

The header comment describes what the tests check. It has to mention that backing out of confirmations, of creation and of the off check leaves the login, the pattern and the flag alone, and that the broadcast starts nothing without a pattern. The switch test's comment about the broadcast already says "with a pattern saved", so it stays true. Nothing else in the file changes. The helpers create, confirm, draw and unlock keep their signatures and behaviour, including create and confirm, which MyUserInfoTest also calls.

@@ -4,8 +4,10 @@
  * one-second idle between, and unlock opens GesturePwd_Unlock with a showType extra. Tests check
  * that switching the lock on saves the pattern and the ssmm flag, and that later starts and a
  * device unlock ask for it. They also check that short, mismatched or repeated wrong patterns are
- * refused, and that changing or switching off the lock first verifies the old pattern. Shared
- * preferences and the pattern store carry state between screens within a test.
+ * refused, and that changing or switching off the lock first verifies the old pattern. Backing out
+ * of a confirmation, of pattern creation or of the switch-off check must leave the login, the
+ * saved pattern and the ssmm flag as they were, and without a saved pattern a device unlock starts
+ * nothing. Shared preferences and the pattern store carry state between screens within a test.
  */
 package com.obvilor.activity;
 
@@ -13,6 +15,8 @@
 import static com.obvilor.activity.PassWordTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,32 @@
 	}
 
 	@Test
+	public void backingOutOfCreationLeavesTheLockOff() throws Exception {
+		MainActivity main = PassWordTest.passwordPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		main.findViewById(R.id.btn_ssmm_onoff).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		// A single drawing only moves creation on to the confirming step; nothing is saved yet.
+		GesturePwd_Create c = Robolectric.buildActivity(GesturePwd_Create.class, started.intent).setup().get();
+		draw(c, 0, 1, 2, 5);
+		assertFalse(c.isFinishing());
+		assertFalse(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
+		// Leaving creation there hands RESULT_CANCELED back; the flag must not read 1 and the label
+		// must not switch to the wording for changing the pattern.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
+		assertNotEquals(1, FileUtil.readSharedInteger("obvilor_system", "obvilor_ssmm"));
+		assertNotEquals("修改手势密码", text(main, R.id.lbl_handpwd));
+
+		// Without a saved pattern the device-unlocked broadcast starts nothing. What MainActivity
+		// started so far is cleared first so it cannot be taken for the broadcast's answer.
+		shadowOf(main).clearNextStartedActivities();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void createRefusesShortAndDifferentPatterns() throws Exception {
 		// Built without an intent, so the screen receives no extras.
 		GesturePwd_Create c = Robolectric.buildActivity(GesturePwd_Create.class).setup().get();
@@ -196,6 +226,13 @@
 		Dialog_OkCancel d = Robolectric.buildActivity(Dialog_OkCancel.class, asked.intent).setup().get();
 		d.findViewById(R.id.btn_pop_ok).performClick();
 		shadowOf(a).receiveResult(asked.intent, shadowOf(d).getResultCode(), null);
+		return asked.requestCode;
+	}
+
+	/** Answers the Dialog_OkCancel that a started for a result as if it were dismissed; returns its request code. */
+	static int decline(Activity a) {
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		return asked.requestCode;
 	}
 
@@ -238,6 +275,33 @@
 	}
 
 	@Test
+	public void declinedUnlockButtonsKeepTheScreenAndTheUser() throws Exception {
+		create(new Intent(), 0, 1, 2, 5);
+		GesturePwd_Unlock u = unlock(0);
+		// Declining the manage-password confirmation opens no Login and keeps the screen up.
+		u.findViewById(R.id.btn_managepwd).performClick();
+		assertEquals(2, decline(u));
+		assertNull(shadowOf(u).getNextStartedActivityForResult());
+		assertFalse(u.isFinishing());
+
+		// Declining the forget confirmation logs nobody out and keeps the user id and the pattern;
+		// idling gives any queued logout work its chance to run first.
+		u.findViewById(R.id.btn_forgetpwd).performClick();
+		assertEquals(3, decline(u));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(u).getNextStartedActivityForResult());
+		assertFalse(u.isFinishing());
+		assertTrue(MyApplication.getInstance().getUser_2().isLogin());
+		assertNotEquals("", FileUtil.readSharedString("obvilor_system", "userid"));
+		assertTrue(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
+
+		// The screen still answers the saved pattern afterwards.
+		draw(u, 0, 1, 2, 5);
+		assertTrue(u.isFinishing());
+		assertEquals(1, shadowOf(u).getResultCode());
+	}
+
+	@Test
 	public void patternIsCheckedBeforeChangingOrTurningItOff() throws Exception {
 		create(new Intent(), 0, 1, 2, 5);
 		// Writing the flag directly makes the password page show the lock as on without going
@@ -253,9 +317,22 @@
 		main.findViewById(R.id.layout_ssmm_setup).performClick();
 		GesturePwd_Unlock change = Robolectric.buildActivity(GesturePwd_Unlock.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("核对原密码", text(change, R.id.title));
+		// A wrong old pattern keeps the check open and opens no GesturePwd_Create.
+		draw(change, 0, 1, 2, 4);
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		draw(change, 0, 1, 2, 5);
 		assertTrue(change.isFinishing());
 		assertEquals(GesturePwd_Create.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+
+		// Backing out of the switch-off check hands RESULT_CANCELED back and keeps the lock on.
+		main.findViewById(R.id.btn_ssmm_onoff).performClick();
+		IntentForResult backedOut = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(6, backedOut.requestCode);
+		shadowOf(main).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, FileUtil.readSharedInteger("obvilor_system", "obvilor_ssmm"));
+		assertTrue(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
 
 		main.findViewById(R.id.btn_ssmm_onoff).performClick();
 		IntentForResult off = shadowOf(main).getNextStartedActivityForResult();
